The appsheet constants object holds values that screens assign and background work reads, but only the access token is guaranteed to be visible across threads. The app, page and user identifiers are also separate fields, so an image URL built while the user moves to another page can combine one page's app id with another page's folder. Shared values should be visible to every thread once assigned. Callers should be able to switch identifiers in one step, and running work should be able to keep the identifiers it started with. Existing property names, defaults and URL formats must stay unchanged.

The object is a set of process-wide mutable values, and its header comment promises that a value assigned anywhere is seen by every later reader in the process. The code does not keep that promise. In `Rest`, only `accessToken` carries `@Volatile`, and the comment above it says outright that the other `Rest` fields lack it. The format strings, the font, the locale and `currentLocation` are plain `var`s too. Without a happens-before relationship, a reader on another thread is allowed to keep seeing an old value.

The second problem is grouping. `appId`, `imageBaseUrl`, `pageId` and the user fields together describe one situation, namely which user is on which page of which app. They are nevertheless seven independent fields, and a caller can only replace them one at a time. Any reader that runs between two assignments sees a combination that never existed as a real page.

`getImageUrl` is where this has an effect, because it combines `imageBaseUrl`, `appId` and `pageId` into one path. Take `appId` "7" and `pageId` "abc--folder9", with a switch to `appId` "8" and `pageId` "xyz". If a worker asks for table "t1" and file "a.png" after `appId` is assigned but before `pageId` is, the present code returns the base URL followed by "/media/user_space/8/appsheet/abc/t1/a.png". That path mixes app 8 with page abc.

There is a narrower race inside the function itself. It reads `pageId` once for the `contains("--folder")` check and again in whichever branch it takes. If the check sees "xyz" and `pageId` becomes "abc--folder9" before the else branch reads it, the folder in the URL is the full "abc--folder9" with the suffix still attached. No caller can prevent that by ordering its assignments carefully, so the function has to read the page id only once.

Marking every field `@Volatile` is the smallest fix that suggests itself, since `accessToken` already does it. It solves visibility but not grouping, because seven volatile fields can still be read halfway through a switch. A lock around `getImageUrl` does not help on its own either, because the caller's separate assignments would still happen outside any common critical section.

I therefore put the seven identifiers into one immutable `Session` value and publish it through a single volatile reference. A reader takes the reference once and gets a consistent set without locking. A writer goes through `updateSession`, which derives a new `Session` from the current one and stores it. Switching both ids becomes one call, `updateSession { copy(appId = "8", pageId = "xyz") }`, and a reader gets either the old pair or the new pair.

The existing properties must keep working, since other screens probably assign `Rest.appId` and its siblings directly. I keep every name, type and `@JvmStatic` annotation, and give each property a getter that reads the session and a setter that calls `updateSession`. Each value still starts as an empty string, because every `Session` parameter defaults to one. Java callers still get static getters and setters, because `@JvmStatic` applies to the accessors whether or not a backing field exists.

The setters need more care than a volatile write. Each one now copies the whole session, so two threads assigning `appId` and `user_name` at the same moment could otherwise start from the same old session, and one assignment would be lost. That could not happen with independent fields, so I must not introduce it. `updateSession` therefore performs the read, the copy and the store inside `synchronized(sessionLock)`. Reads stay outside the lock.

The function passed to `updateSession` runs while the lock is held, so it should be short. There is also a trap: if it assigns `Rest.pageId` instead of returning a copy, the nested update succeeds because the lock is reentrant, but the outer result, built from the earlier session, then overwrites it. I state in the comment that the function must only return a changed copy.

I also want work that starts on one page to be able to finish with that page's identifiers. The image path therefore moves into `Session.getImageUrl`, and `Rest.getImageUrl` delegates to the current session. A task can hold `Rest.session` when it starts and build all its URLs from it, even if the user has moved on. Callers of `Rest.getImageUrl` still get the page that is current at the time of the call.

The folder rule becomes `substringBefore("--folder")`, which matches the old branches for every input. For "abc--folder9" both give "abc". For "xyz" both give "xyz", because `substringBefore` returns the whole string when the delimiter is missing. For "--folder9" both give an empty folder. With a base URL, `appId` "7", table "t1" and file "a.png", the new code returns the same "/media/user_space/7/appsheet/abc/t1/a.png" path that the example comment above `getImageUrl` describes. I do not add escaping, since that would change URLs callers receive today.

I leave `accessToken` out of the session. It is already volatile, and a token can be refreshed while the page stays the same, so tying it to the page identifiers would make a held session carry a stale token. `tokenResponse` and `settings` get `@Volatile` for visibility, but I do not claim that they change together with anything else. The same applies to the font, places key, location, units, patterns and locale: each one becomes individually visible, while two patterns assigned in turn can still be read between the assignments. Adding `@Volatile` does not affect source use, so the main fragment still assigns `APPSHEET_FONT` and the time utility still reads `TIME_FORMATE` as before.

Assigning the old properties one after another still produces intermediate sessions. Nothing here can know that two separate assignments belong together, so code that switches pages has to use `updateSession` to get the atomic switch. I say so in the comments next to the properties, and I rewrite the header comment so that it describes volatile values and the session instead of plain singleton fields.

A test should pin down the defaults, the round trip through each old property, and the three `pageId` shapes above. It should hold a `Session`, switch to another page and check that the held one still builds the old URL while `Rest.getImageUrl` builds the new one. A concurrent test should have two threads repeatedly assign different properties and confirm that neither final value is lost, while a reader checks that ids switched through `updateSession` always appear as a matching pair.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide values shared by the appsheet pages. These include mutable format strings and
  * the locale, broadcast and extra keys, numeric form field type codes and request codes, plus a
- * nested Rest object that keeps session state. Rest stores the app, page and user identifiers and
- * the access token as mutable singleton fields. Its header and URL builders read those fields at
- * call time, so the fields must be assigned before headers or image URLs are built. A value
- * assigned anywhere is seen by every later reader in the process.
+ * nested Rest object that keeps session state. Rest keeps the app, page and user identifiers
+ * together in one immutable Session, which is replaced as a whole, and the access token in a field
+ * of its own. Its header and URL builders read these values at call time, so they must be assigned
+ * before headers or image URLs are built. All mutable values are volatile, so a value assigned
+ * anywhere is seen by every later reader in the process, whichever thread it runs on. Only the
+ * values inside a Session can be changed together; all others are independent of each other.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.utility.general
 
@@ -20,9 +22,11 @@
     /*
     * Api base urls
     * */
+    @Volatile
     var googlePlacesApiKey : String = ""
     val BASE_URL = ""
 
+    @Volatile
     var APPSHEET_FONT = "Roboto"
     val EMPTY_STRING = ""
 
@@ -32,22 +36,30 @@
     /**
      * Stays null until some caller assigns it, so readers must handle the null case.
      */
+    @Volatile
     var currentLocation : AppsheetLocation? = null
+    @Volatile
     var DISTANCE_UNIT = ""
+    @Volatile
     var DATE_TIMESTAMP_FORMATE = "MM/dd/yyyy HH:mm"
     /**
      * Unlike the display patterns, this one has no slashes, colons or spaces, so the text it
      * formats can be used inside a file name.
      */
+    @Volatile
     var TEMP_FILE_DATE__FORMATE = "MM_dd_yyyy_HH_mm_ss"
+    @Volatile
     var DATE_FORMATE = "MM/dd/yyyy"
+    @Volatile
     var TIME_FORMATE = "HH:mm"
+    @Volatile
     var DECIMAL_FORMATE = "#,###,##0.00"
 
     /**
      * Evaluated once, when the object is first accessed; a later change of the default locale is
      * not reflected unless this is reassigned.
      */
+    @Volatile
     var APP_LOCAL : Locale = localGetDefault()
 
     /*
@@ -154,29 +166,79 @@
     {
 
         // Null until a token response is stored.
+        @Volatile
         var tokenResponse : TokenResponse ?= null
 
-        @JvmStatic
-        var appId = ""
-        @JvmStatic
-        var imageBaseUrl = ""
-        @JvmStatic
-        var user_id = ""
-        @JvmStatic
-        var pageId : String = ""
-        @JvmStatic
-        var profile_image = ""
-        @JvmStatic
-        var user_name = ""
-        @JvmStatic
-        var user_email = ""
+        // The identifiers below read from and write to the current session. Each assignment
+        // replaces the session on its own, so a reader may run between two of them. Use
+        // updateSession to change several identifiers in one step.
+        @JvmStatic
+        var appId : String
+            get() = session.appId
+            set(value) { updateSession { copy(appId = value) } }
+
+        @JvmStatic
+        var imageBaseUrl : String
+            get() = session.imageBaseUrl
+            set(value) { updateSession { copy(imageBaseUrl = value) } }
+
+        @JvmStatic
+        var user_id : String
+            get() = session.user_id
+            set(value) { updateSession { copy(user_id = value) } }
+
+        @JvmStatic
+        var pageId : String
+            get() = session.pageId
+            set(value) { updateSession { copy(pageId = value) } }
+
+        @JvmStatic
+        var profile_image : String
+            get() = session.profile_image
+            set(value) { updateSession { copy(profile_image = value) } }
+
+        @JvmStatic
+        var user_name : String
+            get() = session.user_name
+            set(value) { updateSession { copy(user_name = value) } }
+
+        @JvmStatic
+        var user_email : String
+            get() = session.user_email
+            set(value) { updateSession { copy(user_email = value) } }
 
         // Volatile makes a token written on one thread visible to header builders running on
-        // another; the other Rest fields lack this.
+        // another. The token is not part of the session, because it can be refreshed while the
+        // page stays the same.
         @Volatile
         var accessToken = ""
 
+        @Volatile
         var settings: Settings ?= null
+
+        /**
+         * The identifiers that are current right now. A session never changes after it is
+         * published, so work that must stay with the page it started on can hold this value and
+         * build its URLs from it.
+         */
+        @Volatile
+        var session : Session = Session()
+            private set
+
+        // Guards the read, copy and store in updateSession; plain reads do not need it.
+        private val sessionLock = Any()
+
+        /**
+         * Replaces the current session with the result of [change] in one step and returns the new
+         * session. Example: updateSession { copy(appId = "8", pageId = "xyz") }.
+         *
+         * [change] runs while the lock is held, so it should be short. It must only return a
+         * changed copy: an identifier assigned on Rest inside it is overwritten by its result.
+         */
+        fun updateSession(change : Session.() -> Session): Session =
+            synchronized(sessionLock) {
+                session.change().also { session = it }
+            }
 
         // Builds a new map on each call, so callers may add to it freely. The Authorization value
         // reads accessToken at that moment, so a token refreshed between calls is picked up by the
@@ -215,16 +277,8 @@
         // Arguments are inserted as given, without escaping.
         fun getImageUrl(tableId : String, fileName : String):String
         {
-            // Only the part before "--folder" is used as the page folder
-            var pageIdVal : String
-            if(pageId.contains("--folder"))
-            {
-                pageIdVal = pageId.split("--folder").getOrNull(0) ?: EMPTY_STRING
-            }
-            else
-                pageIdVal = pageId
-
-            return "$imageBaseUrl/media/user_space/$appId/appsheet/$pageIdVal/$tableId/$fileName"
+            // The session is read once, so all parts of the URL belong to the same page
+            return session.getImageUrl(tableId, fileName)
         }
 
         // Ends with a slash, so a spreadsheet id can be appended directly.
@@ -235,5 +289,32 @@
         // Returns only a relative file name, unlike the two absolute URLs above.
         fun getSheetFileUploadUrl():String = "Appsheet.php"
 
+        /**
+         * One consistent set of app, page and user identifiers. Instances are immutable; a changed
+         * set is made with copy and published through updateSession.
+         */
+        data class Session(
+            val appId : String = "",
+            val imageBaseUrl : String = "",
+            val user_id : String = "",
+            val pageId : String = "",
+            val profile_image : String = "",
+            val user_name : String = "",
+            val user_email : String = ""
+        )
+        {
+            // Only the part before "--folder" is used as the page folder; a page id without that
+            // marker is used whole.
+            val pageFolder : String
+                get() = pageId.substringBefore("--folder")
+
+            // Builds the URL for this session's page, even if another page is current by now.
+            // Arguments are inserted as given, without escaping.
+            fun getImageUrl(tableId : String, fileName : String):String
+            {
+                return "$imageBaseUrl/media/user_space/$appId/appsheet/$pageFolder/$tableId/$fileName"
+            }
+        }
+
     }
 }
